The download button looks up the current guide, and re-resolves its space, at every stage of a download. If the button is given another guide while one is being fetched, finishing opens the new guide, which may not be on the device. The space opened can also differ from the one downloaded.

A download should stay tied to the guide and space it was started for, through to launch. Rebinding to a different guide or preferred space should cancel the running download and show the new guide's label. Rebinding to the same ones should leave the download and its progress display undisturbed.

The button's flow spreads over time: a tap starts a stream, progress arrives for a while, and completion launches something. What the present code lacks is any memory of what the tap was about. initiateDownload reads downloadData and queues work for it, but downloadOnComplete only clears downloadSubscription and calls onDownloadFinished, which calls launchGuide, which reads downloadData again. Between those two reads bindObject can replace both downloadData and guide, and nothing in bindObject looks at whether a download is running.

The second weakness is quieter. getPreferredSpaceUid is resolved again on every call, as its own comment says, and launchGuide calls it up to three times directly, with further calls through guideExistsInSpace and createGuideToSpaceRelation. One of those calls comes after setCurrentSpace. The resolver is built on SpacesManager, so its answer probably depends on which spaces are installed or current, and a finished download changes exactly that. I still have to check how it ranks spaces, but the button should not depend on it giving one answer many times over.

Take a concrete rebind. Guide 41 is bound, the user taps, and the stream starts. Then guide 57 is bound with an empty launch uri. Today bindObject sets the label for 57 while the bytes for 41 keep coming, and progress for 41 is still written to the view. On completion launchGuide builds a uri ending in /guide/57, links 57 to a space if no link exists, and finishes the activity. Guide 57 may never have been downloaded. A tap before completion is no better: unless 57 is already present, it cancels 41 although the label speaks of 57.

Now the space. Suppose the resolver says "a" at the tap and "b" at completion. Today the SpaceDownloadGroup is built for "a", yet launchGuide makes "b" current and opens gb://space/b/guide/41. With the answer held from the tap, the group, the current space, the relation and the uri all say "a", so the result is gb://space/a/guide/41.

Both problems have the same cure: settle the pair of guide data and space uid once and pass it along. I introduce a small private value, DownloadTarget, holding the data and the resolved uid, and let the helpers take it in place of GuideDownloadData. resolveTarget becomes the only place that asks for the preferred space. handleDownloadAction makes one target per tap, and the existence checks, the queueing, the link and the launch all work from it.

A lighter option is to snapshot downloadData in a second field and leave the helpers alone. That would fix the wrong guide but not the wrong space, since every helper would still resolve for itself. Caching the uid inside bindObject is also tempting, but it goes stale the other way: spaces may be installed or removed between binding and tapping, and the tap should judge the device as it is then. Resolving at the tap keeps that freshness and still gives one answer per action.

The running download needs an identity as well, so a runningTarget field sits beside downloadSubscription. Both are set in downloadOnSubscribe and both are dropped in clearRunningDownload, which completion, error and cancel share. isDownloading keeps its present test on the subscription, so anyone asking that question gets the same kind of answer at the same moments.

The callbacks receive their target through lambdas and return early when it is not the running one. Cancelling a Reactive Streams subscription asks the publisher to stop, but the contract permits a signal already on its way to arrive. Without the check, a late completion of 41 could still launch it after the button has moved on to 57. For the same reason cancelDownload clears the two fields before it calls cancel, so anything delivered during that call is already recognised as stale.

Then there is the question of what bindObject does with a running download. Letting 41 carry on in the background is possible, but the button has one progress bar and one tap action, so the user would have no way to follow it or stop it. Cancelling is the honest choice for a single button. It goes through cancelDownload, so the view gets onCancel and leaves its progress state before the label for 57 is worked out. The two fields for the bound guide are assigned first, so even the interim label uses the new bundle size.

Rebinding the same guide must not be punished. The button's view passes data straight to bindObject, and a refresh with an equal guide is probably ordinary. Today that refresh resets the label in the middle of a download. The new bindObject returns early when the running target is for the same data, so the stream and the progress display are left as they are. The download goes on with the data it was started with, including its launch uri, which is what being tied to the tap means.

Deciding what counts as the same needs care. I compare the guide id and the requested preferred space, not the resolved uid. Comparing resolved uids would bring the unstable answer back in, and a refresh with identical data could cancel a healthy download. The request may be null or empty, and getPreferredSpaceUid treats both as no preference, so the comparison does too. Guide 41 asking for "a" and guide 41 asking for "b" are different targets, because the second wants a space the first is not fetching.

The tap during a download deserves the same discipline. handleDownloadAction checks alreadyExists first and only then isDownloading, and I keep that order. What changes is that during a download it asks about runningTarget instead of resolving afresh. Otherwise a changed resolver answer could make the check pass for some other installed space, and the tap would launch that one when the user meant to cancel.

Some behaviour should hold still. With the guide and space both present a tap still launches. With only one part missing, only that part is queued. The branch where nothing is missing still writes the link and finishes directly. onDownloadFinished still skips the launch when the activity is finishing, and an error still restores the label so that the next tap retries. DownloadTarget reads the id and the product identifier from its data only when asked, so binding touches no more of the guide than it does now.

Tests should drive the presenter with a stream they control. One binds 41, taps, binds 57, and expects the subscription to be cancelled, the label for 57, and no launch even if a completion is then delivered. One rebinds 41 with the same preferred space, once null and once empty, and expects no cancel, no label call and a launch of 41 at the end. One changes only the preferred space and expects a cancel. The last uses a resolver that answers "a" and then "b", and expects "a" in the space group, the relation, the current space and the launch uri.

@@ -3,7 +3,10 @@
  * the device, and then launches the guide, cancels a running download or starts a new one.
  * initiateDownload queues only the missing parts into one RxDownloader stream. That stream's
  * callbacks drive the button's progress bar and open the guide when it completes.
- * downloadSubscription is the shared state, and it is non-null only while a download runs.
+ * A DownloadTarget pairs a guide's data with the space resolved for it. It is settled once per tap
+ * and carried through to the launch, so a later bindObject cannot redirect a running download.
+ * downloadSubscription and runningTarget are the shared state, and both are non-null only while a
+ * download runs.
  * bindObject must be called before handleDownloadAction, because downloadData and guide are used
  * without null checks.
  */
@@ -54,6 +57,11 @@
      * rely on it being null when idle.
      */
     private Subscription downloadSubscription;
+    /**
+     * What the running download was started for. Set and cleared together with
+     * downloadSubscription, so that callbacks of an abandoned download can be told apart.
+     */
+    private DownloadTarget runningTarget;
     private DownloadButton view;
     private HomeGuide guide;
     private GuideDownloadData downloadData;
@@ -71,40 +79,57 @@
         this.locationTracker = new LocationTracker(activity);
     }
 
-    private boolean alreadyExists(GuideDownloadData downloadData) {
+    private boolean alreadyExists(DownloadTarget target) {
         // Both parts are required, so a downloaded guide whose space is missing still counts as
         // not downloaded.
-        return spaceAlreadyExists(downloadData) && guideAlreadyExists(downloadData);
+        return spaceAlreadyExists(target) && guideAlreadyExists(target);
     }
 
     private void cancelDownload() {
-        // Clearing the field makes isDownloading false, so the next tap starts a fresh download
-        // instead of cancelling again.
+        // Clearing the state makes isDownloading false, so the next tap starts a fresh download
+        // instead of cancelling again. It is cleared before the cancel call, so that a signal
+        // still on its way is already recognised as stale.
         if (downloadSubscription != null) {
-            downloadSubscription.cancel();
-            downloadSubscription = null;
+            Subscription cancelled = downloadSubscription;
+            clearRunningDownload();
+            cancelled.cancel();
         }
         view.onCancel();
         view.setDownloadText(getBundleSize());
     }
 
-    private void createGuideToSpaceRelation() {
+    private void clearRunningDownload() {
+        downloadSubscription = null;
+        runningTarget = null;
+    }
+
+    private void createGuideToSpaceRelation(DownloadTarget target) {
         GuideToSpaceRelationWrapper relationWrapper = new GuideToSpaceRelationWrapper(view.getContext());
-        GuideToSpaceRelation relation = relationWrapper.getOrCreateRelation(guide.getProductIdentifier());
-        relation.addSpace(getPreferredSpaceUid(downloadData));
+        GuideToSpaceRelation relation = relationWrapper.getOrCreateRelation(target.getProductIdentifier());
+        relation.addSpace(target.spaceUid);
         relationWrapper.update(relation);
     }
 
-    private void downloadOnComplete() {
-        downloadSubscription = null;
-        onDownloadFinished();
-    }
-
-    private void downloadOnError(Throwable t) {
+    private void downloadOnComplete(DownloadTarget target) {
+        // A cancelled download may still deliver a last signal, which must not launch anything.
+        if (runningTarget != target) {
+            return;
+        }
+        clearRunningDownload();
+        onDownloadFinished(target);
+    }
+
+    private void downloadOnError(DownloadTarget target, Throwable t) {
+        if (runningTarget != target) {
+            return;
+        }
         onDownloadError();
     }
 
-    private void downloadOnNext(DownloadProgress progress) {
+    private void downloadOnNext(DownloadTarget target, DownloadProgress progress) {
+        if (runningTarget != target) {
+            return;
+        }
         // The first progress event replaces the indeterminate state set in onDownloadStarted with
         // a real percentage.
         if (view.getProgressBar().isIndeterminate())
@@ -112,9 +137,10 @@
         view.setProgress(progress.getProgress());
     }
 
-    private void downloadOnSubscribe(Subscription subscription) {
+    private void downloadOnSubscribe(DownloadTarget target, Subscription subscription) {
         this.downloadSubscription = subscription;
-        onDownloadStarted(guide.getProductIdentifier());
+        this.runningTarget = target;
+        onDownloadStarted(target.getProductIdentifier());
         // A Reactive Streams publisher emits nothing until items are requested, and Long.MAX_VALUE
         // asks for every progress event without limit.
         downloadSubscription.request(Long.MAX_VALUE);
@@ -125,13 +151,14 @@
         return (guide != null) ? guide.getBundleSize() : 0;
     }
 
-    private String getLaunchString(String spaceUid, long id) {
-        return !TextUtils.isEmpty(downloadData.getLaunchUri()) ? downloadData.getLaunchUri() : "gb://space/" + spaceUid + "/guide/" + id ;
+    private String getLaunchString(DownloadTarget target) {
+        String launchUri = target.data.getLaunchUri();
+        return !TextUtils.isEmpty(launchUri) ? launchUri : "gb://space/" + target.spaceUid + "/guide/" + target.getGuideId();
     }
 
     /**
      * Resolved again on every call, with a non-empty preferred uid passed as a hint, while null or
-     * "" lets the resolver choose alone.
+     * "" lets the resolver choose alone. Only resolveTarget calls it, so one tap gets one answer.
      */
     private String getPreferredSpaceUid(GuideDownloadData downloadData) {
         String preferredSpaceUid = downloadData.getDownloadExtras().getPreferredSpace();
@@ -145,47 +172,51 @@
         return SharedPreferencesUtil.getIntPreference(view.getContext(), PREVIEW_DISPLAY, PREVIEW_DISPLAY_COUNT);
     }
 
-    private boolean guideAlreadyExists(GuideDownloadData downloadData) {
-        int guideId = downloadData.getGuide().getId();
+    private boolean guideAlreadyExists(DownloadTarget target) {
+        int guideId = target.getGuideId();
         // The guide must be both listed in the set and have a downloaded entry for its id.
         return GuideSet.get().contains(guideId) && GuideSet.get().getDownloadedWithId(guideId) != null;
     }
 
-    private boolean guideExistsInSpace(GuideDownloadData data) {
+    private boolean guideExistsInSpace(DownloadTarget target) {
         GuideToSpaceRelationWrapper relationWrapper = new GuideToSpaceRelationWrapper(view.getContext());
-        GuideToSpaceRelation relation = relationWrapper.getRelation(guide.getProductIdentifier());
+        GuideToSpaceRelation relation = relationWrapper.getRelation(target.getProductIdentifier());
         // A missing relation means the guide is not yet linked to any space.
-        return relation != null && relation.hasSpace(getPreferredSpaceUid(data));
+        return relation != null && relation.hasSpace(target.spaceUid);
     }
 
     /**
      * Each part is checked separately, so with the guide present and the space missing only the
      * SpaceDownloadGroup is queued.
      */
-    private void initiateDownload() {
-        boolean guideMissing = !guideAlreadyExists(downloadData);
-        boolean spaceMissing = !spaceAlreadyExists(downloadData);
+    private void initiateDownload(DownloadTarget target) {
+        boolean guideMissing = !guideAlreadyExists(target);
+        boolean spaceMissing = !spaceAlreadyExists(target);
         RxDownloader.Builder downloaderTasks = RxDownloader.getInstance().download();
         if (guideMissing) {
             downloaderTasks.addTask(new GuideDownloadTask(
                     view.getContext(),
-                    downloadData.getGuide(),
-                    downloadData.getDownloadExtras(),
-                    getPreferredSpaceUid(downloadData),
+                    target.data.getGuide(),
+                    target.data.getDownloadExtras(),
+                    target.spaceUid,
                     locationTracker));
         }
         if (spaceMissing) {
-            downloaderTasks.addGroup(new SpaceDownloadGroup(getPreferredSpaceUid(downloadData)));
+            downloaderTasks.addGroup(new SpaceDownloadGroup(target.spaceUid));
         }
 
         if (guideMissing || spaceMissing) {
+            // Every callback carries the target it belongs to, whatever is bound by then.
             downloaderTasks.build()
-                    .subscribe(this::downloadOnNext, this::downloadOnError, this::downloadOnComplete, this::downloadOnSubscribe);
+                    .subscribe(progress -> downloadOnNext(target, progress),
+                            error -> downloadOnError(target, error),
+                            () -> downloadOnComplete(target),
+                            subscription -> downloadOnSubscribe(target, subscription));
         } else {
             // Nothing needs downloading, so only the guide-to-space link is written before the
             // guide is launched directly.
-            createGuideToSpaceRelation();
-            onDownloadFinished();
+            createGuideToSpaceRelation(target);
+            onDownloadFinished(target);
         }
     }
 
@@ -194,21 +225,20 @@
         return guide.getProductIdentifier().contains("preview");
     }
 
-    private void launchGuide() {
-        // The preferred space is made current before launching so that the launched guide opens in
+    private void launchGuide(DownloadTarget target) {
+        // The target's space is made current before launching so that the launched guide opens in
         // the space it was linked to.
-        if (!SpacesManager.get().getCurrentSpace().getUid().equals(getPreferredSpaceUid(downloadData))) {
-            SpacesManager.get().setCurrentSpace(getPreferredSpaceUid(downloadData));
+        if (!SpacesManager.get().getCurrentSpace().getUid().equals(target.spaceUid)) {
+            SpacesManager.get().setCurrentSpace(target.spaceUid);
         }
 
         // The link is created only when absent, which avoids adding the space to the relation
         // twice.
-        if (!guideExistsInSpace(downloadData)) {
-            createGuideToSpaceRelation();
-        }
-
-        Intent intent = UriLauncher.getIntent(getLaunchString(getPreferredSpaceUid(downloadData),
-                downloadData.getGuide().getId()), view.getContext());
+        if (!guideExistsInSpace(target)) {
+            createGuideToSpaceRelation(target);
+        }
+
+        Intent intent = UriLauncher.getIntent(getLaunchString(target), view.getContext());
         Bundle options = ActivityOptionsCompat.makeCustomAnimation(view.getContext(),
                 R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
         // Starting the guide and then finishing this activity keeps the download screen out of the
@@ -219,16 +249,16 @@
 
     private void onDownloadError() {
         // Clearing the subscription lets the next tap retry instead of cancel.
-        downloadSubscription = null;
+        clearRunningDownload();
         view.onError();
         view.setDownloadText(getBundleSize());
     }
 
-    private void onDownloadFinished() {
+    private void onDownloadFinished(DownloadTarget target) {
         // Skips the launch when the activity is already closing, for example if the user left
         // while the download ran.
         if (!activity.isFinishing()) {
-            launchGuide();
+            launchGuide(target);
         }
     }
 
@@ -239,8 +269,12 @@
         GuideSessionManager.getInstance(null).startSession(guideId);
     }
 
-    private boolean spaceAlreadyExists(GuideDownloadData data) {
-        return SpacesManager.get().spaceExists(getPreferredSpaceUid(data));
+    private DownloadTarget resolveTarget(GuideDownloadData data) {
+        return new DownloadTarget(data, getPreferredSpaceUid(data));
+    }
+
+    private boolean spaceAlreadyExists(DownloadTarget target) {
+        return SpacesManager.get().spaceExists(target.spaceUid);
     }
 
     private void storeDownloadPreviewGuideCount() {
@@ -249,14 +283,17 @@
     }
 
     public void handleDownloadAction() {
+        // During a download the tap is about what is being fetched, so the space is not resolved
+        // afresh.
+        DownloadTarget target = isDownloading() ? runningTarget : resolveTarget(downloadData);
         // The checks run in this order, so a finished guide always launches even if a stale
         // subscription remains.
-        if (alreadyExists(downloadData)) {
-            launchGuide();
+        if (alreadyExists(target)) {
+            launchGuide(target);
         } else if (isDownloading()) {
             cancelDownload();
         } else {
-            initiateDownload();
+            initiateDownload(target);
         }
     }
 
@@ -272,12 +309,57 @@
     public void bindObject(GuideDownloadData data) {
         downloadData = data;
         guide = data.getGuide();
+        if (isDownloading()) {
+            if (runningTarget.isFor(data)) {
+                // The view already shows the progress of this very download.
+                return;
+            }
+            // The button can only show and cancel one download, so the one for the previous guide
+            // or space ends here.
+            cancelDownload();
+        }
         // Sets the initial label, showing the downloaded text or the bundle size to fetch.
-        if(alreadyExists(data)) {
+        if(alreadyExists(resolveTarget(data))) {
             view.setDownloadedText();
         } else {
             view.setDownloadText(getBundleSize());
         }
     }
 
+    /**
+     * A guide's data together with the space resolved for it. The checks, the download, the
+     * guide-to-space link and the launch of one tap all use the same instance.
+     */
+    private static class DownloadTarget {
+        private final GuideDownloadData data;
+        private final String spaceUid;
+
+        DownloadTarget(GuideDownloadData data, String spaceUid) {
+            this.data = data;
+            this.spaceUid = spaceUid;
+        }
+
+        int getGuideId() {
+            return data.getGuide().getId();
+        }
+
+        String getProductIdentifier() {
+            return data.getGuide().getProductIdentifier();
+        }
+
+        /**
+         * Compares the requested space and not the resolved one, because the resolver may answer
+         * differently for the same request while a download runs.
+         */
+        boolean isFor(GuideDownloadData other) {
+            String requested = data.getDownloadExtras().getPreferredSpace();
+            String otherRequested = other.getDownloadExtras().getPreferredSpace();
+            // Null and empty both mean that no space was asked for.
+            boolean sameSpace = TextUtils.isEmpty(requested)
+                    ? TextUtils.isEmpty(otherRequested)
+                    : requested.equals(otherRequested);
+            return sameSpace && getGuideId() == other.getGuide().getId();
+        }
+    }
+
 }
